When a request fails, every screen gets the same reply: "error" set to true and the generic network-error text. A timeout, a missing connection, an HTTP error status and a 200 reply whose body is not JSON all look identical. Because of that, no screen can offer a retry only where a retry could help, and nobody can see which status the server sent. Failure replies should also carry a machine-readable failure kind and, when the server sent one, the HTTP status. The existing "error" flag and message text must stay exactly as they are, so current handlers keep working unchanged.

Every request built by `post` has two ways to end badly. If the body is not a JSON object, the success listener hands it to `parse`, which catches the `JSONException` and returns `netError()`. If Volley calls the error listener, the lambda ignores the `VolleyError` it receives and returns `netError()` too. In both cases `netError` builds a map with "error" set to true and "error_msg" set to the localized `R.string.volley_net_error`, and wraps it in a `JSONObject`. The class comment states this plainly: a network error or a non-JSON reply reaches the callback as that two-key object.

The weakness is that the error argument is thrown away. Volley already tells us what went wrong through the error's subclass and, when the server answered, through `networkResponse.statusCode`. A handler such as `LogInActivity.handleResponse` or `HomeFragment.parseDonors` therefore cannot tell a timeout from a 500 page, or a phone with no connection from a proxy returning HTML with status 200. It cannot offer "try again" only for transient failures, and no status code survives for anyone who needs to explain a failure.

I want to keep the shape every handler relies on today. "error" stays the boolean true and "error_msg" stays the same localized text, so any handler that shows the message or checks the flag behaves as before. On top of that I add two keys to failures that this class builds. "error_type" holds one of a small set of fixed strings. "status_code" holds the HTTP status and is present only when Volley received a response. Handlers that know nothing of these keys are unaffected, since reading a `JSONObject` by name ignores extra keys.

The code suggests two other routes. One is a second callback for failures, so each request takes an error handler next to the reply handler. That would change the contract between `BloodApi` and every screen's handler method, and those methods live in a dozen other classes. Every failure path would have to be rewired at once, which is far more than an option warrants. The other route is a different `error_msg` per failure kind. That changes what users read and needs new string resources that this class cannot define. Extra keys avoid both problems.

To classify the failure I check the error's type in order. `TimeoutError` maps to "timeout" and `NoConnectionError` maps to "no_connection". `ServerError` and `AuthFailureError` both mean the server answered with an error status, so they map to "server". Anything else Volley reports maps to the catch-all "network". Order matters only where classes nest: `NoConnectionError` is a subclass of Volley's general network error, and I never test that parent, so a missing connection cannot fall into a wider bucket first. `parse` gets its own kind, "bad_reply". A body that arrived but was not a JSON object is a server or proxy problem, not a connection problem, and retrying it is probably pointless.

The status code comes from `error.networkResponse`, which is null for timeouts and missing connections. I guard that and use -1 internally for "no status". I put "status_code" into the map only when the status is zero or more. I prefer leaving the key absent to storing a null, because the org.json map constructor may turn a null value into `JSONObject.NULL` instead of dropping it. The success path of `StringRequest` does not pass the status to the listener, so a "bad_reply" failure carries no "status_code". The code says so by passing -1 from `parse`.

`netError` turns into two private methods. One takes the `VolleyError`, computes the status and the kind, and calls the other. That second method builds the map from a kind and a status, and it is the only place that produces the "error" and "error_msg" pair. `parse` calls the builder directly with "bad_reply". The `post` lambda passes the error along instead of ignoring it. The classifier is static, because it needs only the error and the constants.

Screens that want the new information should not need to know key names or literal strings. So I add public constants for the kind values, plus three static readers. `failureType` returns the kind, or null when the reply carries no "error_type". That is the case for every reply the server sent as JSON, assuming the server itself never uses that key, which seems very likely but still has to be checked against its pages. `isRetryable` is true only for "timeout" and "no_connection", the two cases where the same request may later succeed unchanged. `failureStatus` returns the status or -1. These sit next to `serverUrl`, the other public static entry point. The key names themselves stay private constants, since callers should go through the readers.

Here are two examples. Take a `getDonors` call that times out. Today `parseDonors` gets {"error":true,"error_msg":<text>}. Afterwards it gets the same two keys plus "error_type":"timeout" and no "status_code". `BloodApi.isRetryable(reply)` is true and `failureStatus(reply)` is -1. Now take a `login` call where the server answers with status 500 and an HTML page. Volley reports that as a `ServerError` whose `networkResponse.statusCode` is 500. The reply becomes {"error":true,"error_msg":<text>,"error_type":"server","status_code":500}, `isRetryable` is false and `failureStatus` is 500.

A third case is a 200 response with the body "<html>...". Today it produces the same two-key object as above. Afterwards it adds "error_type":"bad_reply" and no status. A body of "[]" or an empty string also fails `new JSONObject(body)` and lands in the same bucket. A well-formed server reply that itself says {"error":true,...} passes through untouched. `failureType` returns null for it, so a handler can still tell "the server refused" from "we never got a usable answer".

The class comment has to change, because it currently promises exactly two keys. It will describe the extra keys, say that they appear only on failures built here, and point to the readers. The comment inside the builder, which says "error" holds a boolean and "error_msg" the localized text, stays true, and I extend it to mention the new keys. Nothing changes for `serverUrl`, the request URLs, the form fields or which handler each request reaches. The server sees identical POSTs, and the other classes that build their own requests against `serverUrl` are unaffected.

The new Volley classes need imports: `AuthFailureError`, `NoConnectionError`, `ServerError`, `TimeoutError` and `VolleyError`, all from the library the file already uses. They slot in alphabetically next to `Request`.

A test should pin down the classification table. A `TimeoutError`, a `NoConnectionError`, a `ServerError` with a response of status 503, an `AuthFailureError` and a plain `VolleyError` should give "timeout", "no_connection", "server", "server" and "network" respectively. It should also check that "status_code" appears exactly when a network response was attached. For every failure kind it should assert that "error" is true and "error_msg" equals the localized string, which guards the current behaviour. Finally, it should feed `parse` a non-object body and expect "bad_reply" with no status. It should also feed a valid JSON object and check that the object comes back with no "error_type", so `failureType` returns null and `isRetryable` returns false.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
@@ -34,7 +39,9 @@
 /**
  * Posts the app's form requests to the server and hands each reply, parsed as JSON, to the
  * screen that asked for it. A network error or a reply that is not JSON reaches the same
- * callback as {"error":true,"error_msg":<volley_net_error>}.
+ * callback as {"error":true,"error_msg":<volley_net_error>}, plus "error_type" naming the kind
+ * of failure and, when the server sent a response, "status_code" with its HTTP status.
+ * failureType, isRetryable and failureStatus read these two keys for the handlers.
  */
 public class BloodApi {
 
@@ -43,6 +50,19 @@
      * HomeFragment, and any other tag sends it to RegThreeFragment.
      */
     private static final String HOME_TAG = "org.quarovex.blooddonation.home";
+
+    /**
+     * Values of "error_type" in a failure built by this class. Only failures built here get the
+     * key, so a reply without it is the server's own JSON.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_BAD_REPLY = "bad_reply";
+
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_STATUS_CODE = "status_code";
 
     /**
      * The single method lets each request pass its handler as a lambda that takes the parsed reply
@@ -68,6 +88,31 @@
         // The stored value is joined directly to "blood_donation_app/" in post, so it must end
         // with a slash.
         return url.isEmpty() ? "https://donation-site.example/" : url;
+    }
+
+    /**
+     * The kind of failure in a reply passed to a handler: one of the ERROR_ values, or null when
+     * the reply is the server's own JSON.
+     */
+    public static String failureType(JSONObject reply) {
+        return reply.optString(KEY_ERROR_TYPE, null);
+    }
+
+    /**
+     * True when sending the same request again may succeed: the request timed out or there was
+     * no connection.
+     */
+    public static boolean isRetryable(JSONObject reply) {
+        String type = failureType(reply);
+        return ERROR_TIMEOUT.equals(type) || ERROR_NO_CONNECTION.equals(type);
+    }
+
+    /**
+     * The HTTP status the server sent with a failed request, or -1 when no response came or the
+     * reply is the server's own JSON.
+     */
+    public static int failureStatus(JSONObject reply) {
+        return reply.optInt(KEY_STATUS_CODE, -1);
     }
 
     public void login(String token, String email, String password) {
@@ -152,7 +197,7 @@
         // For example, page "login" with stored server URL S posts to S +
         // "blood_donation_app/login.php".
         StringRequest request = new StringRequest(Request.Method.POST, serverUrl(context) + "blood_donation_app/" + page + ".php",
-                body -> callback.onReply(parse(body)), error -> callback.onReply(netError())) {
+                body -> callback.onReply(parse(body)), error -> callback.onReply(netError(error))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -170,17 +215,42 @@
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
-            // A body that is not a JSON object is reported the same way as a network failure.
-            return netError();
-        }
-    }
-
-    private JSONObject netError() {
+            // A body that is not a JSON object is reported the same way as a network failure,
+            // marked as a bad reply. The listener gets no status, so none is added.
+            return failure(ERROR_BAD_REPLY, -1);
+        }
+    }
+
+    private JSONObject netError(VolleyError error) {
+        // networkResponse is null when no response arrived, as after a timeout.
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return failure(classify(error), status);
+    }
+
+    private static String classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return ERROR_SERVER;
+        }
+        return ERROR_NETWORK;
+    }
+
+    private JSONObject failure(String type, int status) {
         Map<String, Object> reply = new HashMap<>();
         reply.put("error", true);
         reply.put("error_msg", context.getString(R.string.volley_net_error));
+        reply.put(KEY_ERROR_TYPE, type);
+        if (status >= 0) {
+            reply.put(KEY_STATUS_CODE, status);
+        }
         // Builds the reply from a map, so "error" holds a boolean and "error_msg" the localized
-        // network-error text.
+        // network-error text. "error_type" is one of the ERROR_ values, and "status_code" is
+        // present only when a status is known.
         return new JSONObject(reply);
     }
 }
